Participants are the one part of an organization that changes behind the observers' backs. Replacing the list raises no notification. The list handed out by the getter is the entity's own, so anything added or removed through it goes unannounced too. Names are stored exactly as given, so blank entries, stray spaces and repeats all end up in the entity.

Organizations need proper participant handling: add, remove, clear and query members. Every real change must notify observers, like the other fields do. Names should be trimmed, and blanks and repeats skipped.

Today the class treats its participants very differently from every other piece of content. Every content setter for nombre, direccion, telefono, fax, comentario and ident writes its field, then calls setChanged and notifyObservers. setMParticipantes only assigns the reference it receives. Its own doc comment says replacing the participant list raises no notification. The comment on the field says something similar about getMParticipantes: it returns the same list, so changes made through it reach the entity directly and are not announced.

The result is that a view observing an organization can show stale participants. Nothing tells it when members are added or removed. Replacing the list is silent. Mutating the returned list is silent. Mutating the list that was passed to setMParticipantes after the call is silent as well, because the entity keeps that very instance. There are three separate routes by which the entity changes without anyone hearing about it.

There is also no vocabulary for working with members one at a time. A caller who wants to add one participant has to fetch the live list and call add on it, which is exactly the unannounced route. The other choice is to copy the list, add to the copy and pass the copy back, which today still announces nothing. Nothing stops " Ana " and "Ana" from both being stored, and nothing stops an empty string either. For a roster of people in an organization, repeats and blanks are simply wrong data.

The fix has to close all three routes. The list must become private state that only the entity's own methods change. setMParticipantes will copy whatever it receives instead of keeping the caller's instance. getMParticipantes will hand out a copy instead of the field itself. Then I add explicit operations: agregarParticipante, agregarParticipantes for a whole collection, quitarParticipante and vaciarParticipantes. Each one notifies observers when it actually changes something. Two read-only queries, getNumParticipantes and contieneParticipante, let callers ask about membership without copying the whole list.

Another option would be to keep the live list and wrap it in some observable list type that fires on every mutation. That needs a custom list class. It would also change what the field holds, and the field is what the persistence mapping reads, because the annotations sit on the fields. Keeping the field a plain ArrayList that only this class touches is smaller. It stays in the style of the other setters and leaves the stored shape alone. I keep the signatures of setMParticipantes and getMParticipantes exactly as they are, ArrayList in and ArrayList out, so any existing call still compiles.

Normalisation lives in one private static helper, normalizarParticipante. It returns the trimmed name, or null when the input is null or only whitespace. A second private helper, agregarSinNotificar, appends a normalised name unless it is null or already present, and reports whether the list grew. All the adding paths go through it, so the trim, blank and duplicate rules are written once. Because it does not notify, the bulk paths can add many names and notify once at the end instead of once per name.

The bulk paths notify only on real change. setMParticipantes remembers the previous list, builds a fresh one from the argument and compares the two with equals. If the content is the same in the same order, nothing fires. This matches the spirit of the single-value setters. They do notify unconditionally, but for a list, firing when a caller writes back what it just read would be pure noise. agregarParticipantes notifies once if at least one name went in. quitarParticipante notifies only when the name was present. vaciarParticipantes does nothing on an already empty list.

A concrete case: the caller passes the list [" Ana ", "", "Ana", "Luis"] to setMParticipantes on a fresh organization. Today the entity stores that exact list object, four entries including the blank and both spellings of Ana, and observers hear nothing. With the change, the entity stores a new list ["Ana", "Luis"] and observers are notified once. If the caller then adds "Pedro" to its own list, today the entity sees "Pedro" too. Afterwards it does not.

A second case: a caller does getMParticipantes().add("Marta"). Today "Marta" lands in the entity unannounced. After the change it lands only in the returned copy and the entity is untouched. The supported route is agregarParticipante("Marta"), which returns true and notifies. Calling agregarParticipante("  Marta ") right after returns false and notifies nothing, because the trimmed name is already there. quitarParticipante(" Marta") finds and removes it, since removal normalises the argument the same way, and then notifies.

This copy semantics is a behaviour change a caller can notice. I state it in the doc comments of both methods and in the comment on the field, and the task asks for it. The class header comment currently lists setMParticipantes among the setters that only store, which becomes false. I rewrite that sentence so only setId and setId_n are described as store-only, and add a short description of how participants are handled. The old doc comment on setMParticipantes, saying it raises no notification, is replaced. So is the field comment saying changes through the getter reach the entity.

Edge cases to think about. A null argument to setMParticipantes leaves an empty list. The field is never null after construction or after any call, so the other methods can use it without checks. A null collection passed to agregarParticipantes is treated as nothing to add. Null or blank names in every method are ignored rather than stored, and contieneParticipante answers false for them. Passing the result of getMParticipantes straight back into setMParticipantes is safe: the argument is a copy, the new list is built fresh, the old one is only read for the comparison, and nothing fires if the content is equal. Order is insertion order, so the first spelling kept for a name is where it sits in the list.

The other fields, ident, setId, setId_n and persist, stay as they are. The organization-building code elsewhere in the program sets ident, nombre, direccion, telefono, fax and comentario and never touches participants, and the form reads only those same getters. None of that is affected. The only new import is java.util.Collection, for the bulk add.

A test should pin down the following. setMParticipantes with blanks, padded names and repeats stores the cleaned, deduplicated list in order and notifies exactly once. Setting an equal list again notifies zero times. Mutating either the list passed in or the list returned leaves the entity unchanged. agregarParticipante returns false and does not notify for a duplicate or a blank name. quitarParticipante on an absent name returns false silently. vaciarParticipantes on an empty list does not notify. agregarParticipantes notifies once for a collection that adds several names. A simple counting Observer registered with addObserver is enough to check the notification counts.

@@ -1,13 +1,16 @@
 /*
  * Represents an organization as a JPA entity keyed by ident, with contact data, a comment and a
  * list of participant strings. Most setters store the value and then notify registered observers
- * synchronously; setId, setId_n and setMParticipantes only store. persist saves any object passed,
+ * synchronously; setId and setId_n only store. The participant list is kept inside the entity:
+ * it is changed only through the participant methods, which trim names, skip blank and repeated
+ * ones and notify observers whenever the list really changes. persist saves any object passed,
  * using its own short-lived factory and transaction.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Observable;
 
 import javax.persistence.Column;
@@ -40,8 +43,9 @@
     @Column(name = "fax")
     private String fax;
     /**
-     * getMParticipantes returns this same list, so changes made through it reach the entity
-     * directly and are not announced to observers.
+     * Participant names, trimmed, without blanks or repetitions, in the order they were added.
+     * It never leaves the entity: getMParticipantes hands out a copy, so every change goes through
+     * the participant methods and is announced to observers.
      */
     @OneToMany
     private ArrayList<String> mParticipantes = new ArrayList<String>();
@@ -51,6 +55,18 @@
     
     public Organizacion() {}
 
+    /**
+     * Returns the participant name ready to be stored, or null when it is null or blank and must
+     * be ignored.
+     */
+    private static String normalizarParticipante(String participante) {
+        if (participante == null) {
+            return null;
+        }
+        String limpio = participante.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
     public String getId() {
         return id;
     }
@@ -124,15 +140,38 @@
     }
 
     /**
-     * Unlike the other content setters, it does not call setChanged or notifyObservers, so
-     * replacing the participant list raises no notification.
+     * Replaces the participant list with a copy of the one given, trimmed and without blank or
+     * repeated names; null leaves the list empty. Observers are notified when the content differs
+     * from what was stored before. Later changes to the list passed in do not reach the entity.
      */
     public void setMParticipantes(ArrayList<String> mParticipantes) {
-        this.mParticipantes = mParticipantes;
-    }
-
+        ArrayList<String> anterior = this.mParticipantes;
+        this.mParticipantes = new ArrayList<String>();
+        if (mParticipantes != null) {
+            for (String participante : mParticipantes) {
+                agregarSinNotificar(participante);
+            }
+        }
+        if (!this.mParticipantes.equals(anterior)) {
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Returns a copy of the participant list; changing it does not change the entity.
+     */
     public ArrayList<String> getMParticipantes() {
-        return mParticipantes;
+        return new ArrayList<String>(mParticipantes);
+    }
+
+    public int getNumParticipantes() {
+        return mParticipantes.size();
+    }
+
+    public boolean contieneParticipante(String participante) {
+        String limpio = normalizarParticipante(participante);
+        return limpio != null && mParticipantes.contains(limpio);
     }
    
 
@@ -142,6 +181,71 @@
         notifyObservers();
     }
     
+    /**
+     * Appends the name unless it is blank or already present. Does not notify; returns whether
+     * the list changed.
+     */
+    private boolean agregarSinNotificar(String participante) {
+        String limpio = normalizarParticipante(participante);
+        if (limpio == null || mParticipantes.contains(limpio)) {
+            return false;
+        }
+        return mParticipantes.add(limpio);
+    }
+
+    /**
+     * Adds one participant and notifies observers; returns false, without notifying, when the
+     * name is blank or already present.
+     */
+    public boolean agregarParticipante(String participante) {
+        if (!agregarSinNotificar(participante)) {
+            return false;
+        }
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * Adds every name of the collection and notifies observers once if at least one was added.
+     */
+    public boolean agregarParticipantes(Collection<String> participantes) {
+        boolean cambio = false;
+        if (participantes != null) {
+            for (String participante : participantes) {
+                cambio |= agregarSinNotificar(participante);
+            }
+        }
+        if (cambio) {
+            setChanged();
+            notifyObservers();
+        }
+        return cambio;
+    }
+
+    /**
+     * Removes the participant and notifies observers; returns false, without notifying, when it
+     * was not in the list.
+     */
+    public boolean quitarParticipante(String participante) {
+        String limpio = normalizarParticipante(participante);
+        if (limpio == null || !mParticipantes.remove(limpio)) {
+            return false;
+        }
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+
+    public void vaciarParticipantes() {
+        if (mParticipantes.isEmpty()) {
+            return;
+        }
+        mParticipantes.clear();
+        setChanged();
+        notifyObservers();
+    }
+
      /**
       * Saves in a separate transaction. On any exception it prints the error, rolls back and
       * rethrows it.
